When the gesture validation screen is created again, after a rotation, a process restore or simply being reopened, it forgets what it was showing. Failures are persisted per account, yet the prompt no longer tells the user how many attempts remain. The "forget" dialog and the too-many-failures dialog can come back with buttons that do nothing. After the fifth failure the account is already logged out, so the recreated screen closes itself and the user never reaches the set-gesture page. The screen should rebuild its prompt and working dialogs from the stored count and its saved state.

Today the screen keeps everything that matters for the user in two places that do not survive its own recreation: the prompt text and colour, and the dialogs. The wrong-attempt count itself is durable, because `onPatternDetected` saves it through `lockState.save()` before the limit check, and `onCreate` loads it again with `GestureLockState.load(loginAccount.getAccountId())`. So the data is there, but nothing reads the count back into the UI when the activity starts. The remaining-attempts prompt is only ever written from inside the wrong-pattern branch.

The result is an inconsistent screen. Say the stored count is 3 and the screen is reopened or rotated. The user sees the layout's default prompt in the black colour set by `initView`, draws a wrong pattern, and is suddenly told 5 − 4 = 1 attempt is left. The warning that two attempts remained was never shown on the new instance. I want the new instance to show "2 left" in red right away, exactly as the old one did.

The dialogs are the worse half. Both dialogs are built with anonymous `View.OnClickListener`s attached through `setRightButtonClick`, and the forget dialog also through `setLeftButtonClick`. When the activity is recreated, the fragment manager puts the dialog fragment back under `FRAGMENT_TAG_DIALOG`. It is almost certainly a fresh instance whose listeners were never set, so its buttons probably do nothing. `onDestroy` tries to dismiss `dialogFragment`, but on a configuration change that runs after the state has been saved. A `dismissAllowingStateLoss` at that point is probably lost, so the dialog comes back anyway. The `beginTransaction().remove(...)` next to it is never committed and has no effect.

The max-error dialog is the sharpest case. When `wrongTimes >= 5`, `clearGestureLockAndLogout()` runs as soon as the dialog is built, not when OK is pressed. If the screen is recreated while that dialog is up, `onCreate` probably finds no current login account and calls `finish()`. The user loses the dialog and never gets sent to `startSetGesturePwdPage`. That dialog is also not kept in `dialogFragment`, so `onDestroy` never touches it.

My plan has four parts. First, the screen remembers which of its two dialogs it put up, as a small int state saved in `onSaveInstanceState` under a private key. Second, the button wiring for each dialog moves into its own method taking the fragment, so the same code serves the first show and a restored instance. Third, `onCreate` looks up a restored fragment by `FRAGMENT_TAG_DIALOG` and rebinds it according to the saved kind. Fourth, after loading `lockState`, `onCreate` shows the remaining-attempts prompt when the stored count is between 1 and 4.

The max-error restore has to happen before the account checks in `onCreate`, because those checks finish the screen once the logout has happened. So when the saved kind is the max-error dialog and the fragment is really back, I rebind its OK button, set the max-error prompt text, disable pattern input, and return early. `lockState` and `shakeAnimation` stay unset on that path. That is safe only because drawing is off: `onPatternDetected` dereferences `lockState` and could not run properly. Disabling input closes that door. I rely on `setContentViewFromBasic` having already run `initView`, which is probably how the base class works, since `onPatternDetected` already assumes `patternView` and `promptTextView` exist.

The forget dialog is simpler. It is rebound only on the normal path, after the account has been found. If the account is gone, the screen finishes as before, and the restored dialog is never stored in `dialogFragment`, so the now-finishing `onDestroy` does not dismiss it.

`onDestroy` changes so it only dismisses when `isFinishing()` is true. That is the case it was written for: the activity really going away while the dialog shows. On a destroy meant for recreation, the dialog is left for the new instance to pick up. Keeping the old unconditional dismiss would fight the restore. It would also hide the symptom on some paths and not on others, depending on whether the state had been saved yet.

A dialog can disappear without its buttons being pressed, for example by the back key or an outside touch if `BaseDialogFragment` allows it. Then the saved kind is stale. I could try to hook the fragment's dismiss callback, but I do not know that `BaseDialogFragment` exposes one. So the restore trusts the fragment manager: if `findFragmentByTag` returns nothing that is a `BaseDialogFragment`, the saved kind resets to none and nothing is rebound. The button listeners also reset the kind to none before dismissing, so a screen that saves state right after a click does not claim a dialog is up. I keep the lookup result typed as `Object` and test it with `instanceof`. That avoids importing a specific fragment class, since I would otherwise have to guess which support library the base activity builds on.

The wrong-attempts prompt moves into one method that sets the text from `5 - wrongTimes` and turns the colour red. The failure branch and `onCreate` then share it. In the failure branch the shake and the delayed pattern clear stay where they are. The only reordering is that the colour is now set before the shake starts rather than after the delayed clear is posted. All of that happens synchronously on the UI thread before any frame is drawn, so nothing visible changes. On the restore path I deliberately do not shake. The user did nothing wrong just now, and the animation would be misleading.

The existing constant 5 stays as a literal where it already appears: in the limit check, the wrong-attempts prompt, and now the new `onCreate` condition. Extracting a configurable limit is a separate concern. It would touch texts and behaviour that this change does not need to alter.

Nothing that callers rely on moves. `INTENT_PARAM_CANCELABLE` keeps its name and value. The cast from `GestureLockManager` to this class still works, and so does the `instanceof` check another module uses to ignore push messages on this screen. The back key and header button keep their `cancelable` rule, and the correct-pattern path is untouched. The new saved-state key is only written to the activity's own instance bundle, never to persisted storage, so no stored format changes. The max-error dialog is now also kept in `dialogFragment`. That only means a finishing `onDestroy` dismisses it too, which the fragment manager would do anyway. I also update the class header comment, the forget-dialog field comment and the prompt comments, since they describe the old `onCreate` and `onDestroy` behaviour.

A test should cover the following. Starting the screen with a stored count of 3 shows the remaining-attempts text for 2 in red, while a count of 0 leaves the default prompt and colour. Recreating the activity while the forget dialog shows leaves both its buttons working: cancel dismisses it, relogin logs out and opens the set-gesture page. Recreating after the fifth failure keeps the screen open with the max-error prompt and pattern input disabled, and OK still opens the set-gesture page. Pressing a dialog button and then recreating restores no dialog. Finishing the screen normally still dismisses whatever dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a gesture pattern screen that checks a drawn pattern against the value stored for the
  * current login account and keeps a persisted count of failures. onCreate reads the cancelable
- * extra and loads the account and its saved lock state, finishing at once if the manager or
- * account is missing. initView wires the pattern view, the forget link and the header back button.
+ * extra, rebinds a dialog restored after recreation, and loads the account and its saved lock
+ * state, showing the attempts left when failures are already stored; it finishes at once if the
+ * manager or account is missing, unless it is restoring the max-error dialog, whose logout has
+ * already happened. initView wires the pattern view, the forget link and the header back button.
  * A correct pattern resets the count, runs and clears the manager's pending runnable, and closes
  * the screen. A wrong one adds to the count, and the fifth failure calls clearGestureLockAndLogout
  * and offers the set-gesture page.
@@ -43,6 +45,16 @@
      */
     boolean cancelable = false;
 
+    private static final String STATE_SHOWN_DIALOG = "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.shownDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGET = 1;
+    private static final int DIALOG_MAX_ERROR = 2;
+    /**
+     * Which of this screen's dialogs is showing, kept in the saved state so a recreated screen can
+     * give the restored dialog its buttons back.
+     */
+    private int shownDialog = DIALOG_NONE;
+
     /**
      * Input is disabled right away and re-enabled only inside the posted task, so nothing new can
      * be drawn while the old pattern is still on screen; with delay true the wrong pattern stays
@@ -71,6 +83,79 @@
      */
     protected final void resetCancelable() {
         cancelable = false;
+    }
+
+    /**
+     * Shows the attempts left as 5 minus the count, so a count of 3 reports 2. The prompt turns
+     * red, replacing the black set in initView, and stays red from then on.
+     */
+    private void showWrongTimesPrompt(int wrongTimes) {
+        promptTextView.setText(
+                getString(R.string.sq_base_wrong_gesture_prompt,
+                        5 - wrongTimes));
+        promptTextView.setTextColor(0xffff0000);
+    }
+
+    /**
+     * Gives the forget dialog its buttons, both when it is first shown and when it comes back
+     * after the screen is recreated, since a restored dialog has lost its listeners.
+     */
+    private void bindForgetDialogButtons(final BaseDialogFragment fragment) {
+        fragment.setLeftButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog = DIALOG_NONE;
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        fragment.setRightButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog = DIALOG_NONE;
+                fragment.dismissAllowingStateLoss();
+                // Relogin path: clears the lock and logs out first, then opens the
+                // set-gesture page for mCurrentSocialBank and closes this screen.
+                GestureLockManager.getModuleManager().clearGestureLockAndLogout();
+                GestureLockManager.startSetGesturePwdPage(
+                        GestureLockValidateActivity.this, mCurrentSocialBank);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the max-error dialog its OK button. The logout has already happened by the time this
+     * dialog exists, so OK only opens the set-gesture page and closes this screen.
+     */
+    private void bindMaxErrorDialogButtons(final BaseDialogFragment fragment) {
+        fragment.setRightButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog = DIALOG_NONE;
+                fragment.dismissAllowingStateLoss();
+                GestureLockManager.startSetGesturePwdPage(
+                        GestureLockValidateActivity.this, mCurrentSocialBank);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads which dialog was showing from the saved state and returns the dialog fragment the
+     * fragment manager brought back, or null when there is none.
+     */
+    private BaseDialogFragment findRestoredDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        if (restored instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) restored;
+        }
+        // The dialog went away without its buttons, for example through the back key.
+        shownDialog = DIALOG_NONE;
+        return null;
     }
 
     @Override
@@ -82,28 +167,12 @@
         forgetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so onDestroy can dismiss it if the activity dies while it is
-                // showing.
+                // Kept in a field so onDestroy can dismiss it if the activity finishes while it
+                // is showing.
                 dialogFragment = BaseDialogFragment.newCommonFragmentDialog(null, getString(R.string.sq_base_gesture_forget_prompt),
                         getString(R.string.sq_base_gesture_forget_cancel), getString(R.string.sq_base_gesture_forget_relogin));
-                dialogFragment.setLeftButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
-                });
-                dialogFragment.setRightButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogFragment.dismissAllowingStateLoss();
-                        // Relogin path: clears the lock and logs out first, then opens the
-                        // set-gesture page for mCurrentSocialBank and closes this screen.
-                        GestureLockManager.getModuleManager().clearGestureLockAndLogout();
-                        GestureLockManager.startSetGesturePwdPage(
-                                GestureLockValidateActivity.this, mCurrentSocialBank);
-                        finish();
-                    }
-                });
+                bindForgetDialogButtons(dialogFragment);
+                shownDialog = DIALOG_FORGET;
 
                 dialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
             }
@@ -133,6 +202,17 @@
         // Defaults to false when the extra is absent, so a plain launch cannot be backed out of
         // without finishing all UI.
         cancelable = getIntent().getBooleanExtra(INTENT_PARAM_CANCELABLE, false);
+        BaseDialogFragment restoredDialog = findRestoredDialog(savedInstanceState);
+        if (restoredDialog != null && shownDialog == DIALOG_MAX_ERROR) {
+            // The account was logged out when this dialog first appeared, so the account checks
+            // below would finish the screen and strand the user. Only the OK button is rebound,
+            // and drawing stays off because lockState is never loaded on this path.
+            dialogFragment = restoredDialog;
+            bindMaxErrorDialogButtons(restoredDialog);
+            promptTextView.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
+            patternView.disableInput();
+            return;
+        }
         if (moduleManager != null) {
             loginAccount = moduleManager.getCurrentLoginAccount();
             // Finishing here leaves lockState and shakeAnimation unset.
@@ -144,6 +224,16 @@
                 lockState = GestureLockState.load(loginAccount.getAccountId());
                 shakeAnimation = AnimationUtils.loadAnimation(this,
                         R.anim.anim_textview_shake);
+                // Failures stored by an earlier instance are shown at once, without the shake,
+                // so the attempts left are known before the next pattern is drawn.
+                int wrongTimes = lockState.getGestureLockWrongTimes();
+                if (wrongTimes > 0 && wrongTimes < 5) {
+                    showWrongTimesPrompt(wrongTimes);
+                }
+                if (restoredDialog != null && shownDialog == DIALOG_FORGET) {
+                    dialogFragment = restoredDialog;
+                    bindForgetDialogButtons(restoredDialog);
+                }
             }
         } else {
             finish();
@@ -153,11 +243,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialogFragment != null) {
+        // A screen destroyed only to be recreated leaves its dialog in place so the new instance
+        // can rebind it.
+        if (dialogFragment != null && isFinishing()) {
             getSupportFragmentManager().beginTransaction().remove(dialogFragment);
             dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
     }
 
 
@@ -229,28 +327,17 @@
 
                 GestureLockManager moduleManager = GestureLockManager.getModuleManager();
                 moduleManager.clearGestureLockAndLogout();
-                fragment.setRightButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismissAllowingStateLoss();
-                        GestureLockManager.startSetGesturePwdPage(
-                                GestureLockValidateActivity.this, mCurrentSocialBank);
-                        finish();
-                    }
-                });
+                bindMaxErrorDialogButtons(fragment);
+                dialogFragment = fragment;
+                shownDialog = DIALOG_MAX_ERROR;
 
                 fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
 
             } else {
-                // Shows the attempts left as 5 minus the count, so the third failure reports 2.
-                promptTextView.setText(
-                        getString(R.string.sq_base_wrong_gesture_prompt,
-                                5 - wrongTimes));
+                // The third failure reports 2 attempts left, in red.
+                showWrongTimesPrompt(wrongTimes);
                 promptTextView.startAnimation(shakeAnimation);
                 clearPatternDelayed(true);
-                // After any failure below the limit the prompt stays red, replacing the black set
-                // in initView.
-                promptTextView.setTextColor(0xffff0000);
             }
         }
     }
